Several tests check a timed screen only after it is gone. They step a fixed number of frames, or wait until the state falls back to 0, and then look at the result. That misses a develop dialog that never opens, a save banner that closes long before its 21 frames, and a random event that spends its turn at once rather than when it closes. Each timed screen should be shown to be up when it starts and to close within its limit, with the save banner's exact length pinned. What it already changed should stay unchanged while it is up.

Four tests in this class step through a timed screen the same way. Job 5 and job 10 press '1' and SELECT and then call until(() -> state == 0, 30, "the develop dialog to close"). Job 7 does the same with phone.until after its develop checks. Job 9 presses '7' and steps frames(12) blindly. Job 10 opens the save banner, checks state 36 once, steps frames(21) and checks state 0. Every one of them looks at the screen only before or after the frames it steps, never between them.

That leaves several promises from the comments unchecked. Job 10's comment says the save banner "closes after 21 frames", but frames(21) followed by state 0 passes just as well if the banner closes after one frame. Job 9's comment says the event "later spends one turn", yet turnsLeft is read only after twelve frames. A game that spent the turn on the key press would pass. The develop waits say the dialog must close before the next key can reach the phase menu. But until is satisfied at once if the state is already 0, so a dialog that never opened would pass too.

What I want is one small tool in the test class that steps a timed screen frame by frame. I will call it framesWhile. It takes the Phone, a condition saying the screen is showing, a frame limit, a second condition that must hold for as long as the screen is up, and a name for messages. It first asserts that the screen is showing. Then, while it still shows, it checks that no more than the limit have been stepped and that the second condition holds, steps phone.frames(1), and counts. It returns the number of frames the screen took to go.

Both conditions are BooleanSupplier from java.util.function. The test lambdas already read CityScreen fields directly, and a supplier avoids assuming how CityScreen relates to Scene. It also lets the develop dialog be described as "state is not 0". Its exact state number after SELECT is not pinned anywhere in these tests, while state 9 is pinned only before SELECT. So the class needs one new import.

I considered leaving until in place and adding assertions before and after it. That cannot see what happens between frames. It also gives no frame count, and the count is the whole point of the save banner check. Another option was a loop written out in each test. Five near-identical loops would swamp tests that are meant to read like a player's key presses, so one helper at the end of the class, next to nothing else, reads better.

The loop checks the frame limit before stepping. So it steps at most limit frames and fails on the next pass if the screen is still up. The second condition is checked before every frame, starting from the frame key already drew. A value that changes while the screen is up is therefore caught on the first frame where it differs. Once the screen closes, that condition is no longer checked, so whatever the screen does on closing, such as spending the event's turn, is still allowed.

In job 7 the develop dialog must now be up right after SELECT. While it is up, city 1 must keep the 900 gold, the two turns left and the raised agriculture the test has just checked. I will store that agriculture value in a local so the lambda can compare against it. The limit stays at 30, as in the until it replaces, and endTurn follows as before. Job 5 gets the same treatment with turnsLeft == 2 as its invariant. The comment there says developing spends one of city 1's turns, which gives three minus one. I won't assume a gold figure for race 2 with seed 5, since these tests never show one.

Job 10 changes in two places that sit close together. The save banner's frame count must equal 21. While the banner shows, city 1 must keep the 1000 gold and three turns that loading later restores, since those are exactly what the save holds. The develop wait after it uses the same pattern as job 5. The assertion that the banner is showing replaces assertEquals(36, city.state) with the same condition. The state 0 check after the banner stays.

Job 9 needs care so that nothing is loosened. The old test reads state 0 and two turns left after exactly twelve frames. If the event closed earlier and the game moved on in some way by frame 12, my loop alone would check at a different moment. So framesWhile is called with a limit of 12, and any frames left of the 12 are stepped afterwards. Its invariant is turnsLeft == 3 and food == 600, as the comment describes. If the event used all twelve, nothing more is stepped. A guard keeps frames from being called with zero, because I don't know how Phone.frames handles that, though it is probably a plain loop.

Take the save banner as a worked case. Suppose it lasted 21 frames. The old lines step 21 frames and see state 0, and the new lines count 21 and see state 0, so both pass. Now suppose it lasted 5 frames. The old lines still pass, because the state is 0 after 21. The new lines return 5 and fail with "the save banner lasts 21 frames". For the random event, suppose the turn were taken on the key press. Today turnsLeft reads 2 at frame 12 and the test passes. Under the new lines the first check, made before any frame is stepped, finds turnsLeft 2 while state is still 23 and fails.

The edge cases follow from the helper. A screen that is not up at the start now fails immediately with "is not showing", where until quietly accepted it. A screen that never closes fails within the limit, just as until would time out. One assumption remains: that "closes after 21 frames" means exactly 21 counted from the frame key draws. That is how the comment reads, and frames(21) in the old test counts from the same point.

Nothing else changes. Job 11's seven frames and job 13's ten frames lead to states the tests don't fully describe, so I will not guess counts for them. The helper is private and static, so nothing outside the class is affected, and all the existing assertions but assertEquals(36, city.state) stay.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 
 import org.junit.Test;
@@ -152,7 +153,9 @@
         CityScreen saved = game.city();
         // Developing spends one of city 1's turns; waiting for the dialog to close lets the next
         // key reach the phase menu.
-        game.key('1', Phone.SELECT).until(() -> saved.state == 0, 30, "the develop dialog to close");
+        // The turn stays spent while the dialog is up.
+        game.key('1', Phone.SELECT);
+        framesWhile(game, () -> saved.state != 0, 30, () -> saved.turnsLeft == 2, "the develop dialog");
         // The turn passes to city 5, where the system menu's second item saves.
         game.endTurn().key('8', Phone.DOWN, Phone.SELECT);
         assertEquals(5, saved.cityIndex);
@@ -231,7 +234,12 @@
         assertTrue(city.cities[0].agriculture >= agriculture + 40 && city.cities[0].agriculture <= agriculture + 80);
         assertEquals(2, city.turnsLeft);
 
-        phone.until(() -> city.state == 0, 30, "the develop dialog to close").endTurn();
+        // The dialog stays up after confirming, and the gold, turn and agriculture it changed stay
+        // as they are until it closes.
+        int raised = city.cities[0].agriculture;
+        framesWhile(phone, () -> city.state != 0, 30,
+                () -> city.cities[0].gold == 900 && city.turnsLeft == 2 && city.cities[0].agriculture == raised, "the develop dialog");
+        phone.endTurn();
         assertEquals("city 5 has no gold", 0, city.cities[4].gold);
         int agriculture5 = city.cities[4].agriculture;
         // With no gold, '1' only raises the banner: no dialog, agriculture unchanged and no turn
@@ -280,7 +288,13 @@
         assertEquals(23, city.state);
         assertEquals("粮食减少200", city.message);
         assertEquals(600, city.cities[0].food);
-        phone.frames(12);
+        // The event stays up with the food gone and the turn not yet spent, and closes within 12
+        // frames; the rest of the 12 are stepped so the checks below still fall on frame 12.
+        int shown = framesWhile(phone, () -> city.state == 23, 12,
+                () -> city.turnsLeft == 3 && city.cities[0].food == 600, "the event");
+        if (shown < 12) {
+            phone.frames(12 - shown);
+        }
         assertEquals(0, city.state);
         assertEquals(2, city.turnsLeft);
 
@@ -301,11 +315,13 @@
         // SOFT_LEFT opens the same menu; DOWN, SELECT saves, and the save banner, state 36, closes
         // after 21 frames.
         phone.key(Phone.SOFT_LEFT, Phone.DOWN, Phone.SELECT);
-        assertEquals(36, city.state);
-        phone.frames(21);
+        // Nothing the save holds changes while the banner is up.
+        assertEquals("the save banner lasts 21 frames", 21, framesWhile(phone, () -> city.state == 36, 21,
+                () -> city.cities[0].gold == 1000 && city.turnsLeft == 3, "the save banner"));
         assertEquals(0, city.state);
         // Spending 100 gold after saving gives load something to undo.
-        phone.key('1', Phone.SELECT).until(() -> city.state == 0, 30, "the develop dialog to close");
+        phone.key('1', Phone.SELECT);
+        framesWhile(phone, () -> city.state != 0, 30, () -> city.turnsLeft == 2, "the develop dialog");
         assertEquals(900, city.cities[0].gold);
         // Two DOWNs pick load, which restores the campaign into the same CityScreen object.
         phone.key('8', Phone.DOWN, Phone.DOWN, Phone.SELECT).frames(2);
@@ -416,4 +432,22 @@
         lost.key(Phone.SELECT).until(() -> lost.scene() == lost.canvas.gameScene, 60, "the title");
         assertEquals(0, lost.scene().state);
     }
+
+    /**
+     * Steps one frame at a time while showing holds and returns how many frames it took to stop.
+     * The screen must be showing when called. meanwhile is checked before every frame, so a value
+     * that must not change while the screen is up is caught on the frame it changes; a screen still
+     * showing after limit frames fails the test.
+     */
+    private static int framesWhile(Phone phone, BooleanSupplier showing, int limit, BooleanSupplier meanwhile, String what) {
+        assertTrue(what + " is not showing", showing.getAsBoolean());
+        int frames = 0;
+        while (showing.getAsBoolean()) {
+            assertTrue(what + " still shows after " + limit + " frames", frames < limit);
+            assertTrue("unchanged while " + what + " shows, frame " + frames, meanwhile.getAsBoolean());
+            phone.frames(1);
+            frames++;
+        }
+        return frames;
+    }
 }
